Every time the indicator moves to another page, every dot in the row is styled again, although at most two of them look different afterwards. Setting the position that is already highlighted costs the same. Refreshing the row also throws away all dots and creates new ones, even when the number of pages has not changed. This happens on the UI thread while the user swipes, so it should cost only what really changes. The row must look the same as today, including after a new size, drawable or layout is set. Dot views may now survive a refresh.

The method that matters most here is setInitIndicator. The banner and icon fragments both call it with a position, most likely from a page change callback, so it runs on the UI thread during a swipe. Today it walks all children of ll and calls either setSelectParam or setDefaultParam on each one, with no regard for what the dot already looks like.

Moving a highlight only ever concerns two dots: the one that loses it and the one that gains it. With 8 dots and a move from 2 to 3, the present loop makes one setSelectParam call and seven setDefaultParam calls, and six of those seven put a dot into the state it already has. If position 3 then arrives a second time, all eight calls are made again for no visible effect. The two styling methods probably set layout params, which on Android requests a layout for the view, so the waste likely reaches the layout pass as well.

The second cost sits in initIndicator. It begins with ll.removeAllViews() and then creates one ImageView per item. The banner calls it with list_url.size(), probably whenever its data arrives, and a refresh that returns the same number of pictures still discards and rebuilds the entire row.

The remedy is for the object to remember what it styled last. I keep two numbers: selected_index, the highlighted dot, and styled_count, how many dots the last complete pass covered. When the child count of ll equals styled_count, setInitIndicator only has to compare the wanted location with selected_index and touch the dots that differ. For the move from 2 to 3 that means two styling calls instead of eight, and for the repeated position 3 it means none.

I considered putting the check inside the styling methods, so that each would skip a view that already looks right. That still visits every child on every move and needs a per-view marker such as a tag. Remembering one index is cheaper, and it keeps the styling methods as plain as they are.

Remembered state is only safe if it is dropped when it stops being true. At present, calling setSize or setDrawable and then setInitIndicator passes every dot through the styling again, and I want that to hold. So each of the three setters resets styled_count to NONE, which is -1 and can never equal a child count. The next call then makes a complete pass. setLinearLayout needs this most: a fragment whose view is recreated probably hands over a new row to the same helper, and an index remembered from the old row would be meaningless there.

Comparing against the real child count, instead of trusting a simple flag, also covers a row whose number of children was altered from outside. What it does not catch is someone replacing or restyling a dot directly while keeping the count. The present loop would repair that on the next move and the new code would not. I accept this, since the row is filled by this class, though it should be checked that no fragment touches the children of ll_point itself. Calling any of the setters again forces a complete pass in that case.

Indexes outside the row need care. Today an index that matches no child leaves every dot in the default style. I map such an index to NONE before anything else happens. With five dots, dot 4 highlighted and position 9 requested, the remembered dot 4 returns to the default style and nothing new is highlighted, which is the result the loop gives now. Without that mapping, getChildAt(9) would return null and the styling would fail on it.

For initIndicator I reuse dots only when the child count matches styled_count, meaning the children are the ones already styled here. Otherwise the row is emptied as before, which also clears any children a layout file may bring along. With reusable dots, surplus ones are taken from the end and missing ones are appended. Five dots with dot 3 highlighted and a refresh to five items create no view and cause two styling calls, where the present code creates five views and makes five styling calls. A refresh from five to seven creates two views instead of seven.

When the size changes, the child count no longer equals styled_count, so setInitIndicator(0) takes the complete pass by itself. I could style just the appended dots, but that adds a third path with its own bookkeeping to a rarer case. One trap does exist: if the row is emptied and refilled to exactly the old number, the stale styled_count would match again and the fresh dots would stay unstyled. Resetting it to NONE together with removeAllViews() closes that hole.

A count of 0 or 1 still empties the row and hides it, and the first dot is still the highlighted one after every initIndicator call that shows the row. The one difference a caller could notice is that dot views can outlive a refresh, so anything attached to a dot from outside would persist too. The public signatures and the chaining stay as they are, so neither fragment has to change.

A test should count styling work as well as check the final look. It should move from 2 to 3 in a row of 8 and see only those two dots touched, repeat position 3 and see none touched, and request position 9 in a row of 5 and find no highlight. It should refresh with equal, larger and smaller sizes, checking which views survive and that dot 0 ends up highlighted. Finally, it should call setDrawable or setLinearLayout between two moves and confirm that every dot is styled again, because a forgotten reset there would be the most likely regression.

@@ -17,6 +17,13 @@
     private LinearLayout.LayoutParams param_default,param_selected;
     private int width_default,width_selected,height;
     private int drawable_default,drawable_selected;
+    // Stands for "no dot" in selected_index and for "style every dot again" in styled_count.
+    private static final int NONE = -1;
+    // Number of dots covered by the last full styling pass. While it equals the child count of ll,
+    // every dot is known to be up to date and only a moved highlight needs work.
+    private int styled_count = NONE;
+    // Index of the highlighted dot, only meaningful while styled_count is valid.
+    private int selected_index = NONE;
     /**
      * Takes dp values and stores them in pixels, converted with the current activity. It must run
      * before the first dot is styled, because each LayoutParams object is built only once from
@@ -26,6 +33,7 @@
         this.width_default = Util.dp2Px(BaseMvpActivity.myActivity,width_default);
         this.width_selected = Util.dp2Px(BaseMvpActivity.myActivity,width_selected);
         this.height = Util.dp2Px(BaseMvpActivity.myActivity,height);
+        styled_count = NONE;
         return this;
     }
 
@@ -33,11 +41,14 @@
     public IndicatorUtil setDrawable(int drawable_default, int drawable_selected) {
         this.drawable_default = drawable_default;
         this.drawable_selected = drawable_selected;
+        styled_count = NONE;
         return this;
     }
 
     public IndicatorUtil setLinearLayout(LinearLayout ll){
         this.ll = ll;
+        // The remembered dots belong to the previous layout.
+        styled_count = NONE;
         return this;
     }
 
@@ -76,11 +87,20 @@
      */
     public IndicatorUtil initIndicator(int data_size) {
 
-        ll.removeAllViews();
+        int count = ll.getChildCount();
+        // Only dots that were styled here and are still up to date can be reused.
+        if (count != styled_count || data_size <= 1) {
+            ll.removeAllViews();
+            styled_count = NONE;
+            count = 0;
+        }
         // A count of 0 or 1 hides the row, so a single page shows no indicator.
         if (data_size > 1) {
-            //动态创建小圆点并添加到ll
-            for (int i = 0; i < data_size; i++) {
+            if (count > data_size) {
+                ll.removeViews(data_size, count - data_size);
+            }
+            //动态创建缺少的小圆点并添加到ll
+            for (int i = count; i < data_size; i++) {
                 ImageView v = new ImageView(BaseMvpActivity.myActivity);
                 ll.addView(v);
             }
@@ -104,19 +124,48 @@
     public IndicatorUtil setInitIndicator(int initLocation) {
 
         int count = ll.getChildCount();
+        // An index outside 0..count-1 matches no child, which leaves every dot in the default
+        // style.
+        int location = initLocation >= 0 && initLocation < count ? initLocation : NONE;
+        if (count == styled_count) {
+            moveSelection(location);
+        } else {
+            styleAllDots(count, location);
+        }
+
+        return this;
+    }
+
+    /**
+     * Restyles only the dot that loses the highlight and the dot that gains it.
+     */
+    private void moveSelection(int location) {
+        if (location == selected_index) {
+            return;
+        }
+        if (selected_index != NONE) {
+            setDefaultParam(ll.getChildAt(selected_index));
+        }
+        if (location != NONE) {
+            //设置成高亮的小圆点
+            setSelectParam(ll.getChildAt(location));
+        }
+        selected_index = location;
+    }
+
+    /**
+     * Styles every dot and remembers the result, so that later moves can skip unchanged dots.
+     */
+    private void styleAllDots(int count, int location) {
         for (int i = 0; i < count; i++) {
             View v = ll.getChildAt(i);
-            // An index outside 0..count-1 matches no child, which leaves every dot in the default
-            // style.
-            if (i == initLocation) {
-                //设置成高亮的小圆点
+            if (i == location) {
                 setSelectParam(v);
             } else {
                 setDefaultParam(v);
             }
-
         }
-
-        return this;
+        styled_count = count;
+        selected_index = location;
     }
 }
